The editor can insert an image and split the focused text around it, but it cannot take an image back out. A screen that deletes an image by removing it from the live list is left with two separate text boxes where there used to be one. It may also be left with a remembered position that points at the wrong item or past the end. Removing an image should undo what inserting it did: the text on both sides joins again, and the next image goes in where the removed one was. There should always be a text item left to type in.

Today addImage does the structural work of the editor. When the remembered text item at lastPosition is a text item (type 0), it cuts that item's content at the cursor. The head stays in place, the image goes at lastPosition + 1 and a new text item with the tail goes at lastPosition + 2. The cursor comes from lastEditText's selection, but only when that EditText's tag still equals lastPosition. Otherwise it falls back to content.length(). Nothing does the reverse. The class comment tells screens they may change the list from getmDatas themselves and then call notifyDataSetChanged, and that, or handing setmDatas a list without the image, is how to drop an image right now.

Doing it by hand goes wrong in two ways. Take [text "Hello world", image A, text "!"] and remove index 1 from getmDatas. The result is [text "Hello world", text "!"]: two EditTexts stacked on top of each other, where the user once typed a single line. If lastPosition was 2, it now points past the end of a two-item list. The bounds check in addImage then sends the next image to the end of the document instead of back to where A was. lastEditText may also carry a tag for a row whose meaning has shifted. Every screen that deletes images would have to redo the join and the index fix-ups itself, and the editor is the only place that knows the split rule it would be undoing.

So I want a public removal on the editor itself, taking the position of an image item. It returns the removed EditItem so that a caller can drop the matching upload or file entry, and it returns null when there is nothing to remove. The position may be out of range, or it may hold a text item. I don't want a text position to remove the text, because text items are the place to type and addImage already promises one after every image. Returning null there keeps the method narrow and easy to pin in a test.

After the image is gone, the method looks at the items now at position - 1 and position. If both are text, the second's content is appended to the first and the second is removed, which is the exact inverse of the split. If only the one before is text, that becomes the focus target, at its end. If only the one after is text, that becomes the target, at its start. If neither is text, because of two images in a row or an image at a list boundary, I insert an empty text item at position. That keeps the class comment's promise that there is always somewhere to type, and it also covers a list that would otherwise end up empty.

The second half is where the next image should go. After a removal, lastEditText is stale: the rows have shifted and the adapter is about to rebind. So addImage's tag check is the wrong source for a cursor, and the content.length() fallback puts the image at the end of the joined text, not at the join. I remember the join point in a new private int, pendingCursor, with -1 meaning none. addImage uses it as the default cursor when it lies within 0..content.length(). A live EditText whose tag matches still overrides it, because the real selection is more accurate than anything the editor guessed. The other way would be to keep a reference to the EditText and set its selection, but the rows are about to be rebound by notifyDataSetChanged, so any reference would be to a view that is being recycled.

pendingCursor must not outlive the focus it belongs to. addImage clears it next to its existing lastEditText = null, so repeated addImage calls without refocusing behave exactly as today: the second image goes to the end of the tail text. setmDatas clears it next to lastPosition = -1. setLastPosition and setLastEditText clear it too, since both mean the user has focused something, and then that item's own selection or end applies. The listener probably calls these on focus change, possibly right after the rebind that the removal triggers. If it does, the real selection takes over, which is fine.

removeImage sets lastPosition directly rather than through the setter, so that its own pendingCursor survives. It nulls lastEditText for the same reason addImage does. While touching addImage, I move the null-content check into a small helper, contentOf, so that the join and the split read a text item's content the same way. A null content counts as an empty string in both. That is exactly what the present ternary in addImage does, so addImage's results do not change.

An example with the present lines: [text "Hello world", image A, text "!"], lastPosition 2, no focused EditText. A hand removal of index 1 leaves two text items and a lastPosition of 2 in a list of size 2. addImage(B) then appends, giving [text "Hello world", text "!", B, text ""]. With the new lines, removeImage(1) returns A and leaves [text "Hello world!"], with lastPosition 0 and pendingCursor 11. addImage(B) then cuts at 11 and gives [text "Hello world", B, text "!"], which is where A was.

A second example covers two images in a row. [text "a", image A, image B, text "b"] with removeImage(1) returns A. It finds text "a" before and image B after, so nothing is joined. lastPosition becomes 0 with pendingCursor 1, and the next image goes straight after "a", in front of B. Removing B from [image A, image B] finds neither neighbour is text. An empty text item goes in at index 1, and it becomes the focus target with cursor 0. Removing the only image from [image A] leaves an empty list, and it ends up as [text ""].

For callers nothing else moves. getmDatas still returns the live list. setLastPosition, setLastEditText, setmDatas, setListener and notifyDataSetChanged keep their signatures. addImage still splits at the focused EditText's selection when the tag matches. The only difference a caller could see is right after a removal: the next image then goes in at the join point instead of at the end of that text item.

A test should pin the join, returning the removed item and leaving lastPosition on the joined item. It should check that a text position and an out-of-range position both give null and leave the list untouched. It should cover the empty text item inserted between two images and at the boundaries, and the null-content case. It should also check that addImage right after a removal lands at the join, that a setLastPosition in between sends it back to the end of the focused text, and that two addImage calls in a row still behave as before.

I also extend the class comment and the addImage comment. They describe removal and the cursor that is remembered after it, so that neither comment becomes false.

@@ -14,13 +14,16 @@
  * item. The screen reads the live item list with getmDatas, joins the items' getHtml, and may change
  * the list itself and then call notifyDataSetChanged. It keeps the text item that last had focus
  * (setLastEditText/setLastPosition, called from the listener's change) so that addImage can split
- * that text at the cursor.
+ * that text at the cursor. removeImage undoes such a split: the texts around the removed image are
+ * joined again, and the next addImage goes in where the image was until another text item takes
+ * focus.
  */
 public class XCRichEditor extends ListView {
     private List<EditItem> mDatas = new ArrayList<>();
     private final XCRichEditorAdapter adapter;
     private EditText lastEditText;
     private int lastPosition = -1;
+    private int pendingCursor = -1;
 
     public XCRichEditor(Context context) {
         this(context, null);
@@ -59,20 +62,25 @@
         }
         lastEditText = null;
         lastPosition = -1;
+        pendingCursor = -1;
         adapter.setDatas(mDatas);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Inserts an image item. When a text item had focus, its text is split at the cursor: the part
+     * Inserts an image item. When a text item had focus (or was joined by removeImage), its text is
+     * split at the cursor, or at the join when no live cursor is known: the part
      * before stays, then the image, then a new text item with the rest. Otherwise the image and an
      * empty text item after it are appended, so there is always a place to go on typing.
      */
     public void addImage(EditItem image) {
         if (lastPosition >= 0 && lastPosition < mDatas.size() && mDatas.get(lastPosition).getType() == 0) {
             EditItem text = mDatas.get(lastPosition);
-            String content = text.getContent() == null ? "" : text.getContent();
+            String content = contentOf(text);
             int cursor = content.length();
+            if (pendingCursor >= 0 && pendingCursor <= content.length()) {
+                cursor = pendingCursor;
+            }
             if (lastEditText != null && Integer.valueOf(lastPosition).equals(lastEditText.getTag())) {
                 int selection = lastEditText.getSelectionStart();
                 if (selection >= 0 && selection <= content.length()) {
@@ -89,7 +97,46 @@
             lastPosition = mDatas.size() - 1;
         }
         lastEditText = null;
+        pendingCursor = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image item at position and returns it, or returns null when position is out of
+     * range or holds a text item. The text items around the image are joined into one, and the
+     * next addImage goes in at the join until another text item takes focus. When neither
+     * neighbour is a text item, an empty text item takes the image's place, so there is always a
+     * place to go on typing.
+     */
+    public EditItem removeImage(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getType() == 0) {
+            return null;
+        }
+        EditItem removed = mDatas.remove(position);
+        EditItem before = position > 0 ? mDatas.get(position - 1) : null;
+        EditItem after = position < mDatas.size() ? mDatas.get(position) : null;
+        boolean textBefore = before != null && before.getType() == 0;
+        boolean textAfter = after != null && after.getType() == 0;
+        if (textBefore && textAfter) {
+            String head = contentOf(before);
+            before.setContent(head + contentOf(after));
+            mDatas.remove(position);
+            lastPosition = position - 1;
+            pendingCursor = head.length();
+        } else if (textBefore) {
+            lastPosition = position - 1;
+            pendingCursor = contentOf(before).length();
+        } else if (textAfter) {
+            lastPosition = position;
+            pendingCursor = 0;
+        } else {
+            mDatas.add(position, textItem(""));
+            lastPosition = position;
+            pendingCursor = 0;
+        }
+        lastEditText = null;
+        adapter.notifyDataSetChanged();
+        return removed;
     }
 
     public void notifyDataSetChanged() {
@@ -98,14 +145,20 @@
 
     public void setLastEditText(EditText lastEditText) {
         this.lastEditText = lastEditText;
+        this.pendingCursor = -1;
     }
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        this.pendingCursor = -1;
     }
 
     public void setListener(XCRichEditorAdapter.ComponentAdapterListener listener) {
         adapter.setListener(listener);
+    }
+
+    private static String contentOf(EditItem item) {
+        return item.getContent() == null ? "" : item.getContent();
     }
 
     private static EditItem textItem(String text) {
